The magic-code login tests say too little about refused codes and restarts. After text that is no code, only the error message is checked, so a login that stored something along the way would pass. When the server demands a newer app, nothing checks that the program does not restart, or that the account can still sign in once its version is accepted. A code for the active product may also trigger a needless restart unnoticed, and its session is never tried on the next start. Please cover these cases and keep every existing check.

The test for refused codes, invalidCodesShowTheirErrorAndKeepTheActiveProduct, handles two different refusals in one body. It first enters "not a key" and waits for error_invalid_code. It then enters another product's key while requiredAppVersion is "999". All assertions about the stored request id, the stored product and the active identity come at the very end, after the second refusal.

That order hides a fault in the first refusal. Suppose the login screen stored the text "not a key" as a static config before showing the error. The present test waits for the message, moves on to the next code, and never reads getStaticAuthConfig, so it passes. With the state recorded before the entry and compared right after the message, the static config entry would differ and the test would fail at the refusal that caused it.

The restart is the second gap. waitForRestart can only wait for RestartActivity to appear, and nothing in the helpers can say that it did not. The test for the active product's code waits for the connect button and checks the two stored values, so a login that reaches main and also starts RestartActivity looks correct to it. The version refusal has the same hole: an activation that is rolled back should leave no restart behind, and today nobody asks.

I therefore want the question separated from the waiting. A function restartRequested takes the recorded intents from the shadow application and returns whether RestartActivity is among them, and waitForRestart polls that function. For an intent queue that holds only RestartActivity, the sequence finds it and the result is true, exactly as the condition inside waitUntil evaluates now. For an empty queue the sequence ends at once and the result is false, which is the value the new assertions need.

One property of that function deserves care: reading nextStartedActivity consumes the intent. The search stops at the first match, so a second call after a successful one does not see the same intent again. That is harmless here, because each new negative check runs before any wait for a restart in the same test. It does mean that a negative check placed after waitForRestart would prove little, so I keep the order as it is.

For the comparison I prefer a snapshot over more separate assertions. loginState returns a map with the stored product, the active product id, the request id and the static config, each under a readable key. The map prints all four values when the comparison fails, which shows at once which part of the login moved. It also avoids a guess about an unset static config: whether getStaticAuthConfig gives null or an empty string in that case, the value before and the value after must be equal.

A snapshot alone would be weaker than what exists, since a wrong starting state would compare equal to itself. For that reason assertRefused keeps the absolute checks too: the request id is null, the stored product is the one activated earlier, and the active identity is ProductId.ULTA. Both refusals go through assertRefused, so the check on the active identity, which today runs once, now also applies directly after the invalid text.

I split the two refusals into two tests, because they end differently. After invalid text the user is still on the magic-code screen, and the natural next step is to type the right code. The first test does that: it enters "not a key", asserts the refusal, then enters a code for the active product and expects the connect button and the matching request id. The present test already enters a second code on the same screen, so enterCode, which clears the field first, suits this sequence.

After the version refusal the magic-code title disappears, and the present test stops there with correct storage. What matters to the user is whether the rollback holds when the program starts again. The second test remembers the initial requiredAppVersion, sets "999", asserts the refusal, restores the remembered value and launches again. It expects the magic-code title, enters a code for the same account, and waits for the restart that a code of another product requires. With a half-finished rollback, the second start would probably open somewhere else, and the wait for the title would fail.

I ask the server for a second code in that last step instead of reusing the refused one. Whether a code may be redeemed twice is a question for the server, and this test should not depend on the answer. The account and its request id stay the same, so the final check on storedRequestId still ties the session to the account that was refused at first.

Launching twice in one test calls for closing the first activity, so that the title found on the second start cannot belong to the old window. The new-user test in this class already wraps launch() in use, so I let launchAtMagicCode return what launch() returns. Tests that ignore the result keep working as they are. I call plain launch() for the second start, because launchAtMagicCode would activate the product again and call toggleFirstStartFlag a second time, which would cover up the very state under test.

The test for the active product's code gains both missing parts. Once the connect button appears, it asserts that no restart was requested, and after closing the activity it launches again and expects the connect button directly. The negative check is taken at the moment main is shown, so a restart started later would escape it. I accept that limit, because a fixed delay would slow the test and still prove nothing definite. The raw-config test only changes to the shared reader for the static config, and its expected value stays rawConfig.trim().

What remains to be checked is mostly the behaviour of the surrounding test base. The second start after the version refusal relies on launch() keeping the accepted flavor and the stored first-start flag, which it probably does, since other tests already launch twice with stored state. No production code is involved. If one of the new assertions fails, the first thing to look at is the login flow itself, since each assertion states something that this class already claims in its names and comments.

@@ -15,6 +15,7 @@
 import online.calsarex.client.android.core.productconfig.ProductConfigStoreImpl
 import online.calsarex.client.android.core.restart.RestartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,10 @@
     private fun account(email: String): String = server.backend.requestEmailVerification(email, null)
         .also { server.backend.checkEmailOtp(email, server.backend.lastOneTimeCode(email)) }
 
-    private fun launchAtMagicCode() {
+    private fun launchAtMagicCode() = run {
         activateProduct("ulta")
         runBlocking { koinGet<DataStoreRepository>().toggleFirstStartFlag() }
-        launch()
-        waitFor(string(R.string.enter_magic_code_title))
+        launch().also { waitFor(string(R.string.enter_magic_code_title)) }
     }
 
     private fun enterCode(code: String) {
@@ -50,26 +50,56 @@
         click(string(R.string.enter_magic_code_continue))
     }
 
+    /** Whether the restart is among the activities started and not yet taken; takes them up to the restart. */
+    private fun restartRequested(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.any { it.component?.className == RestartActivity::class.java.name }
+    }
+
     private fun waitForRestart() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil {
-            generateSequence { app.nextStartedActivity }.any { it.component?.className == RestartActivity::class.java.name }
-        }
+        waitUntil { restartRequested() }
     }
 
     private fun storedProduct() = runBlocking { koinGet<ProductConfigStoreImpl>().read()?.productDescription }
 
     private fun storedRequestId() = runBlocking { koinGet<DataStoreRepository>().getRequestId() }
 
+    private fun storedStaticConfig() = runBlocking { koinGet<DataStoreRepository>().getStaticAuthConfig() }
+
+    private fun activeProductId() =
+        (koinGet<ActiveProductConfigProvider>().getProductConfig()?.identity as ProductIdentity.Known).id
+
+    /** All that a login changes, to compare before and after a code. */
+    private fun loginState(): Map<String, Any?> = mapOf(
+        "stored product" to storedProduct(),
+        "active product" to activeProductId(),
+        "request id" to storedRequestId(),
+        "static config" to storedStaticConfig(),
+    )
+
+    /** A refused code restarts nothing and leaves the login as it was: the product activated earlier, no session. */
+    private fun assertRefused(before: Map<String, Any?>) {
+        assertFalse(restartRequested())
+        assertEquals(before, loginState())
+        assertNull(storedRequestId())
+        assertEquals("ulta", storedProduct())
+        assertEquals(ProductId.ULTA, activeProductId())
+    }
+
     @Test
     fun codeOfTheActiveProductSignsInToMain() {
         val requestId = account("magic.user@example.com")
-        launchAtMagicCode()
-        enterCode(server.magicCode(requestId, "ulta"))
-
-        waitFor(string(R.string.connect_button_sate_connect))
+        launchAtMagicCode().use {
+            enterCode(server.magicCode(requestId, "ulta"))
+            waitFor(string(R.string.connect_button_sate_connect))
+            // The code's product is active already: nothing to restart for.
+            assertFalse(restartRequested())
+        }
         assertEquals(requestId, storedRequestId())
         assertEquals("ulta", storedProduct())
+        // The program again: the stored session goes to main.
+        launch()
+        waitFor(string(R.string.connect_button_sate_connect))
     }
 
     @Test
@@ -84,21 +114,43 @@
     }
 
     @Test
-    fun invalidCodesShowTheirErrorAndKeepTheActiveProduct() {
+    fun anInvalidCodeShowsItsErrorAndTheRightOneStillSignsIn() {
+        val requestId = account("magic.user@example.com")
         launchAtMagicCode()
+        val before = loginState()
         // Neither a key nor an AWG config.
         enterCode("not a key")
         waitFor(string(R.string.error_invalid_code))
+        assertRefused(before)
 
-        // Another product's key while the server wants a newer app: the activation is rolled back.
-        val code = server.magicCode(account("old.app@example.com"), "vpneko")
-        server.backend.requiredAppVersion = "999"
-        enterCode(code)
-        waitUntil { compose.onAllNodes(hasText(string(R.string.enter_magic_code_title))).fetchSemanticsNodes().isEmpty() }
-        assertNull(storedRequestId())
+        enterCode(server.magicCode(requestId, "ulta"))
+        waitFor(string(R.string.connect_button_sate_connect))
+        assertEquals(requestId, storedRequestId())
         assertEquals("ulta", storedProduct())
-        val identity = koinGet<ActiveProductConfigProvider>().getProductConfig()?.identity as ProductIdentity.Known
-        assertEquals(ProductId.ULTA, identity.id)
+    }
+
+    @Test
+    fun aCodeRefusedForTheAppVersionIsRolledBackAndWorksOnceTheVersionIsAccepted() {
+        val requestId = account("old.app@example.com")
+        val acceptedVersion = server.backend.requiredAppVersion
+        launchAtMagicCode().use {
+            val before = loginState()
+            // Another product's key while the server wants a newer app: the activation is rolled back.
+            val code = server.magicCode(requestId, "vpneko")
+            server.backend.requiredAppVersion = "999"
+            enterCode(code)
+            waitUntil { compose.onAllNodes(hasText(string(R.string.enter_magic_code_title))).fetchSemanticsNodes().isEmpty() }
+            assertRefused(before)
+        }
+        // The program again, its version accepted: still the magic-code login, which now takes the account's code.
+        server.backend.requiredAppVersion = acceptedVersion
+        launch().use {
+            waitFor(string(R.string.enter_magic_code_title))
+            enterCode(server.magicCode(requestId, "vpneko"))
+            waitForRestart()
+        }
+        assertEquals("vpneko", storedProduct())
+        assertEquals(requestId, storedRequestId())
     }
 
     @Test
@@ -110,7 +162,7 @@
 
         // The config keeps this build's product, which replaces the Ulta one stored: a restart.
         waitForRestart()
-        assertEquals(rawConfig.trim(), runBlocking { koinGet<DataStoreRepository>().getStaticAuthConfig() })
+        assertEquals(rawConfig.trim(), storedStaticConfig())
         assertEquals("uboost", storedProduct())
         assertNull(storedRequestId())
         // The program again: the static config's session goes to main.
